The swarm's update loop has a whole fountain behaviour (mode 1) that no factory can ever build, and it would misbehave if it could. The first batch arrives only after 25 updates. New particles appear at the world origin instead of the emitter point, all launch at angle 0, and their sprite sizes are never set. A batch can also write past the end of the pool. I want a usable fountain effect that sprays particles from a point and lets them fall. The continuous effects, the fountain and the segment stream, also need a way to be wound down so that they eventually report finished.

Today the swarm has three modes in update but only two ways in. create builds the mode 0 homing burst and createLinked builds the mode 2 segment stream. The mode field's own comment admits that update "also handles a mode 1 that respawns particles from the first segment point", yet the private constructor is the only way to get a Swarm with mode 1, and nothing calls it with 1. The fountain code is therefore unreachable, and reading it closely shows it would not work if it were reached.

The periodic batch for mode 1 runs when tickCounter hits 25. It loops from activeCount to activeCount + 6 and fills positions[i] with Point.of(0, 0), not with the fountain point held in segment[0] and segment[1]. The angle is computed as 0 times a random value, so every particle leaves horizontally. Lives are set to 50. Radii are never set, so whenever a sprite is used with maxSize above minSize, draw passes the zero the array was born with instead of a value in minSize..maxSize. The loop bound also ignores capacity. With a capacity of 20, activeCount goes 0, 6, 12, 18. The next batch writes slots 18 to 23, and slot 20 throws ArrayIndexOutOfBoundsException. Only the check activeCount < capacity guards the batch, so it does not help here.

The respawn branch for mode 1 is better, since it uses segment[0] and segment[1], but it repeats the angle-0 velocity and also leaves radii alone. Gravity is another gap. The constructor creates gravity as a fresh zero Point and only create sets its y to ParticleConstants.GRAVITY. A mode 1 pool would therefore fly in straight lines, which is not a fountain at all, even though update already adds gravity on every tick for any mode other than 0.

The second need is ending. finished is only ever set by the "anyAlive == 0 && mode == 0" check, and the respawn branch runs whenever a non-zero-mode particle's life drops below zero. Modes 1 and 2 can never finish. A caller that wants a stream or fountain to stop can only drop the object, which makes every particle vanish at once. Actor already polls effect.finished, so a graceful wind-down that ends in finished being true fits the way the effect is consumed.

My plan has four parts. I add a public factory for the fountain that takes a point, a renderer, a size range and a pool capacity. I move the per-particle launch into one private helper used by both the respawn branch and the batch spawn, and clamp the batch to capacity. Finally I add a public call that stops emission for modes 1 and 2. The factory copies the point into all four segment entries, so the existing "first segment point" idea still holds. It sets gravity exactly as create does, with x at 0 and y at ParticleConstants.GRAVITY. It then adds the first batch straight away, so the fountain is visible on the first draw instead of after 25 updates.

For the launch helper I considered keeping the respawn branch and the batch loop separate and just patching each. They would still drift apart, as they already have on position. One method that reuses the slot's Points when they exist and allocates them when the slot is fresh keeps both paths identical. The position is segment[0] and segment[1], and the angle is FixedMath.randomInt(ParticleConstants.MIN_ANGLE, ParticleConstants.MAX_ANGLE). I keep the very call that the current code multiplies by zero, without the zero. The velocity is FOUNTAIN_SPEED times the cosine, taken as sin(QUARTER_TURN - ang), and the sine of that angle, which is the same formula the current lines use. The helper also sets a full life and, when radii exists, a size in minSize..maxSize. That matches how mode 2 and create draw sizes with randomInt(minSize, maxSize + 1). The magic numbers 6, 25 and 50 become named constants beside SWARM_CAPACITY, so the batch size, interval and life are stated once.

The batch helper computes its end as Math.min(activeCount + FOUNTAIN_BATCH, capacity), fills those slots and sets activeCount to that end. With capacity 20 the counts go 6, 12, 18, 20, and then the capacity check stops further batches. With capacity 0 the end is 0 and nothing happens. A negative capacity already fails in the constructor's array allocation, just as a negative pool from createLinked would, so I add no new check there.

For stopping, I add a private emitting flag that the constructor sets to true, and a public method that clears it unless the mode is 0. Mode 0 already ends by itself, and a stray call should not change the burst. While emitting is false, three things change. The respawn branch is skipped, because its condition becomes lives[i] < 0 && emitting. The mode 1 batch is skipped, and the mode 2 single spawn is skipped. A particle whose life falls below zero then stays there, and draw already skips any particle with lives[i] < 0, so it disappears on its own schedule rather than all at once.

To know when everything has expired, I reuse anyAlive. After the per-mode handling, a particle in mode 1 or 2 with lives[i] >= 0 sets anyAlive to 1. The closing condition becomes anyAlive == 0 && (mode == 0 || !emitting). For mode 0 the test is the same as before, because the new anyAlive line only runs for other modes. For modes 1 and 2 the flag only matters once emitting is false, so a running stream or fountain behaves exactly as now. If a stream is stopped before its first spawn, activeCount is 0, anyAlive stays 0, and it finishes on the next update. I think that is right.

Take a mode 2 stream built with a scaled step of 100 and length 3000. createLinked gives lifetime 30 and a pool of 10. Today it spawns one particle every 3 updates and respawns forever. With the new lines and no stop call, the same happens, since emitting stays true and the mode 2 block is unchanged apart from its gate. If it is stopped, each particle runs down its remaining life, at most 31 updates, and then finished turns true. Actor's existing check on effect.finished can then react.

The lives field comment has to change, because a negative life in modes 1 and 2 no longer always means respawn. The create comment says only create sets a nonzero gravity pull, which stops being true, and it also understates how gravity applies in the other modes, so I rewrite it. The class and mode comments should name the fountain and the stop behaviour. The mode 2 spawn comment and the draw comment about expired particles get a clause for the stopped case. The tickCounter comment, with its 25 and 3, stays accurate because the interval constant is 25.

A few edge cases remain. Dead particles in a stopped emitter still have lives decremented and gravity added on every update, since that test is "lives[i] > 0 || mode != 0". That costs a little arithmetic but nothing visible, and it stops once finished short-circuits update. Once mode 0 has finished, it returns early and never reads emitting. A mode 1 pool with maxSize not above minSize leaves radii null, and draw then passes minSize. The helper's radii guard handles that.

Tests should pin a fountain of capacity 20 growing to exactly 20 with no exception. Every new particle should start at the given point, not at the origin. Sizes should stay within minSize..maxSize. Stopping a fountain should eventually yield finished. A mode 2 stream that is never stopped should never finish, and a create burst should behave exactly as before.

@@ -1,7 +1,10 @@
 /**
  * Pool of small particles. Mode 0 bursts particles outwards and then sends
- * each one towards a fixed target point; mode 2 keeps spawning particles at
- * random points of a segment, all moving with one shared velocity.
+ * each one towards a fixed target point; mode 1 is a fountain that keeps
+ * launching particles from one point and lets them fall under gravity; mode 2
+ * keeps spawning particles at random points of a segment, all moving with one
+ * shared velocity. Modes 1 and 2 run until stopEmitting is called, and then
+ * finish once their last particle has expired.
  */
 public final class Swarm implements ParticleConstants {
     /**
@@ -10,8 +13,20 @@
     private static final int SWARM_CAPACITY = 20;
 
     /**
-     * 0 is the homing burst from create and 2 is the segment stream from createLinked; update also
-     * handles a mode 1 that respawns particles from the first segment point.
+     * Number of particles a mode 1 fountain adds at once, at creation and then every
+     * FOUNTAIN_INTERVAL updates, never past the pool's capacity.
+     */
+    private static final int FOUNTAIN_BATCH = 6;
+    private static final int FOUNTAIN_INTERVAL = 25;
+    /**
+     * Life in updates given to each new or respawned mode 1 particle.
+     */
+    private static final int FOUNTAIN_LIFE = 50;
+
+    /**
+     * 0 is the homing burst from create, 1 is the fountain from createFountain, which launches and
+     * respawns particles from the first segment point, and 2 is the segment stream from
+     * createLinked.
      */
     private int mode;
     /**
@@ -24,7 +39,8 @@
     /**
      * Ticks left per particle. In mode 0 a negative value means the particle has reached the
      * target and is no longer drawn or counted as alive; in modes 1 and 2 a negative value makes
-     * the particle respawn.
+     * the particle respawn while the swarm is emitting, and once emission has stopped it means the
+     * particle has expired and is no longer drawn or counted as alive.
      */
     public int[] lives;
     private int activeCount;
@@ -58,6 +74,11 @@
     private int minSize;
     private int maxSize;
     public boolean finished;
+    /**
+     * True until stopEmitting is called on a mode 1 or mode 2 swarm; while false, expired
+     * particles are not respawned and no new ones are added.
+     */
+    private boolean emitting;
 
     private Swarm(int mode, int capacity, Renderer sprite, int minSize, int maxSize) {
         this.mode = mode;
@@ -66,6 +87,7 @@
         velocities = new Point[capacity];
         lives = new int[capacity];
         finished = false;
+        emitting = true;
         if (maxSize > minSize) {
             radii = new int[capacity];
         }
@@ -94,8 +116,9 @@
             s.lives[i] = FixedMath.randomInt(12, 19);
             s.radii[i] = FixedMath.randomInt(minSize, maxSize + 1);
         }
-        // Gravity is added to a velocity every update while that particle still has life; only
-        // create sets it to a nonzero pull.
+        // Gravity is added to a velocity every update while that particle still has life in mode
+        // 0, and every update in the other modes; only create and createFountain set it to a
+        // nonzero pull.
         s.gravity.x = 0;
         s.gravity.y = ParticleConstants.GRAVITY;
         s.activeCount = SWARM_CAPACITY;
@@ -126,6 +149,68 @@
         s.sharedVelocity.y = velocity.y;
         s.lifetime = lifetimeVal;
         return s;
+    }
+
+    /**
+     * Builds a mode 1 fountain at pos with room for capacity particles. One batch of particles is
+     * launched at once and another every FOUNTAIN_INTERVAL updates until the pool is full; each
+     * leaves pos at FOUNTAIN_SPEED in a random direction between MIN_ANGLE and MAX_ANGLE, falls
+     * under GRAVITY and respawns at pos when its life runs out, until stopEmitting is called.
+     */
+    public static Swarm createFountain(Point pos, Renderer sprite, int minSize, int maxSize, int capacity) {
+        Swarm s = new Swarm(1, capacity, sprite, minSize, maxSize);
+        s.segment[0] = pos.x;
+        s.segment[1] = pos.y;
+        s.segment[2] = pos.x;
+        s.segment[3] = pos.y;
+        s.gravity.x = 0;
+        s.gravity.y = ParticleConstants.GRAVITY;
+        s.addFountainBatch();
+        return s;
+    }
+
+    /**
+     * Stops a mode 1 or mode 2 swarm from emitting: expired particles are no longer respawned and
+     * no new ones are added, and finished is set once every particle has expired. A mode 0 burst
+     * ends on its own and is left unchanged.
+     */
+    public final void stopEmitting() {
+        if (mode != 0) {
+            emitting = false;
+        }
+    }
+
+    /**
+     * Adds up to FOUNTAIN_BATCH fountain particles after the active ones, stopping at capacity.
+     */
+    private void addFountainBatch() {
+        int end = Math.min(activeCount + FOUNTAIN_BATCH, capacity);
+        for (int i = activeCount; i < end; i++) {
+            spawnFountainParticle(i);
+        }
+        activeCount = end;
+    }
+
+    /**
+     * Puts slot i of a mode 1 pool at the fountain point with a fresh launch velocity, full life
+     * and a new sprite value, reusing the slot's Points when they already exist.
+     */
+    private void spawnFountainParticle(int i) {
+        if (positions[i] == null) {
+            positions[i] = new Point();
+        }
+        if (velocities[i] == null) {
+            velocities[i] = new Point();
+        }
+        positions[i].x = segment[0];
+        positions[i].y = segment[1];
+        int ang = FixedMath.randomInt(ParticleConstants.MIN_ANGLE, ParticleConstants.MAX_ANGLE);
+        velocities[i].x = FixedMath.mul(ParticleConstants.FOUNTAIN_SPEED, FixedMath.sin(FixedMath.QUARTER_TURN - ang));
+        velocities[i].y = FixedMath.mul(ParticleConstants.FOUNTAIN_SPEED, FixedMath.sin(ang));
+        lives[i] = FOUNTAIN_LIFE;
+        if (radii != null) {
+            radii[i] = FixedMath.randomInt(minSize, maxSize + 1);
+        }
     }
 
     public final void update() {
@@ -179,7 +264,7 @@
                         }
                     }
                 }
-            } else if (lives[i] < 0) {
+            } else if (lives[i] < 0 && emitting) {
                 if (mode == 2) {
                     // alpha and beta sum to 16384, so the new point is a random blend of the two
                     // segment endpoints; the velocity is left as is, since the slot still holds
@@ -193,41 +278,36 @@
                         radii[i] = FixedMath.randomInt(minSize, maxSize + 1);
                     }
                 } else if (mode == 1) {
-                    lives[i] = 50;
-                    positions[i].x = segment[0];
-                    positions[i].y = segment[1];
-                    // The emission angle is always 0
-                    int ang = 0 * FixedMath.randomInt(ParticleConstants.MIN_ANGLE, ParticleConstants.MAX_ANGLE);
-                    velocities[i].x = FixedMath.mul(ParticleConstants.FOUNTAIN_SPEED, FixedMath.sin(FixedMath.QUARTER_TURN - ang));
-                    velocities[i].y = FixedMath.mul(ParticleConstants.FOUNTAIN_SPEED, FixedMath.sin(ang));
-                }
+                    spawnFountainParticle(i);
+                }
+            }
+            // A mode 1 or 2 particle counts as alive while it has life left; this only decides
+            // anything once emission has stopped.
+            if (mode != 0 && lives[i] >= 0) {
+                anyAlive = 1;
             }
         }
 
         // The burst ends once no particle has life 0 or more, that is, once all have been
-        // absorbed.
-        if (anyAlive == 0 && mode == 0) {
+        // absorbed; a stopped mode 1 or 2 swarm ends the same way, once all have expired.
+        if (anyAlive == 0 && (mode == 0 || !emitting)) {
             finished = true;
         }
 
         tickCounter++;
-        if (mode == 1 && tickCounter == 25) {
+        // Mode 1 adds a batch every FOUNTAIN_INTERVAL updates, never past capacity, until the pool
+        // is full or emission stops.
+        if (mode == 1 && tickCounter == FOUNTAIN_INTERVAL) {
             tickCounter = 0;
-            if (activeCount < capacity) {
-                for (int i = activeCount; i < activeCount + 6; i++) {
-                    positions[i] = Point.of(0, 0);
-                    int ang = 0 * FixedMath.randomInt(ParticleConstants.MIN_ANGLE, ParticleConstants.MAX_ANGLE);
-                    velocities[i] = Point.of(FixedMath.mul(ParticleConstants.FOUNTAIN_SPEED, FixedMath.sin(FixedMath.QUARTER_TURN - ang)), FixedMath.mul(ParticleConstants.FOUNTAIN_SPEED, FixedMath.sin(ang)));
-                    lives[i] = 50;
-                }
-                activeCount += 6;
-            }
-        }
-        // Mode 2 adds one particle every 3 updates until the pool is full; after that, only
-        // respawns keep the stream going.
+            if (emitting && activeCount < capacity) {
+                addFountainBatch();
+            }
+        }
+        // Mode 2 adds one particle every 3 updates until the pool is full or emission stops; after
+        // the pool is full, only respawns keep the stream going.
         if (mode == 2 && tickCounter == 3) {
             tickCounter = 0;
-            if (activeCount < capacity) {
+            if (emitting && activeCount < capacity) {
                 int alpha = FixedMath.randomInt(0, 16385);
                 int beta = 16384 - alpha;
                 positions[activeCount] = Point.of(
@@ -248,7 +328,8 @@
     public final void draw(int camX, int camY) {
         FixedMath.graphics.setColor(0xFFC0FFEE);
         for (int i = 0; i < activeCount; i++) {
-            // Expired particles are skipped, so an absorbed mode 0 particle disappears.
+            // Expired particles are skipped, so an absorbed mode 0 particle disappears, and so does
+            // an expired particle of a mode 1 or 2 swarm that has stopped emitting.
             if (lives[i] < 0) continue;
             int sx, sy;
             // World position is scaled by Tuning.rangeScale, rounded to whole units and made
